Every level built by this grid mode has four teleport gates along the edges, so the ball always wraps around from one side of the 9 by 9 grid to the other. There is no way to build the same levels with closed edges, for example for an easier variant or for testing how a level plays without wrap-around. Callers should be able to turn the edge teleports off before building a level. When they are off, the level has only its finish gate and gravity fields. When nothing is set, levels must come out exactly as they do today.

After `setup_level_definition` clears the level definition, it reads the solution point, skips two ints and reads `gate_id`. It then calls `add_gate` five times. The first gate is the finish gate, placed at the centre of a grid cell. The other four are `GATE_TELEPORT` gates, each 9*200 long. They sit on the left border (16, 916), the right border (1816, 916), the top border (916, 16) and the bottom border (916, 1816). Nothing in these lines can suppress them, so every level from the asset file has wrap-around edges. Apart from the finish gate position and the solution point, only the direction bytes in the file differ from level to level. The layout itself is fixed.

The need is a per-manager option that decides whether those four gates are built. Everything the asset file controls stays as it is: the 101-byte record layout, the skip offset `4 + 101*id`, the finish gate and the 81 direction bytes. The record has no spare field to carry a per-level flag. The two discarded ints might look like one, but they belong to the stored format and probably mean something to whatever produces the file. Reading them as a teleport switch would change how saved data is interpreted. So the choice belongs to the caller, not to the data.

The manager already takes its configuration through setters that run before a level is built (`set_level_file`, then `set_up`). A boolean field with a setter in the same naming style fits that pattern. I give the field the initialiser `true`, so existing code that never calls the setter still gets all four teleport gates. That also keeps the constructor untouched. I considered a parameter on `setup_level_definition`, but it would change a signature that callers probably already use. A setter also lets the setting last across several levels without being repeated on every call.

When the option is off, the four teleport blocks are simply not run. They go under one `if (teleport_edges)` and are re-indented one level deeper. The finish gate is still added first and at the same position, so it keeps the same index in the gate list whatever the setting. Any caller that looks up the finish gate by order keeps working. The level dimensions and the ball start position at (116, 916) do not depend on the teleport gates, so they stay outside the condition.

Here is an example. Take level id 3 with `gate_id` 23 stored in the file. Today this gives one finish gate at (516, 316) with angle 90, since 3 % 2 is 1, followed by the four teleport gates: five gates in all. With the setter never called, the result is the same five gates in the same order. After `set_teleport_edges(false)`, the same id gives only the finish gate at (516, 316) with angle 90, plus the same 81 gravity fields with strength 0.4. For level id 0 with `gate_id` 0, the finish gate lands at (116, 116) with angle 0. The teleport gates follow or not, depending on the flag.

There are some edge cases. The setting is read only while a level is being built. Changing it does not alter a `level_definition` that has already been filled in, so a caller has to rebuild the level afterwards. The early exit for ids outside 0 to `nb_levels - 1` and the silent `IOException` handling stay as they are. With edges closed, the ball probably meets the level boundary at the 16-unit border instead of wrapping. How the border behaves without a teleport gate is up to the physics code, and I still have to check that it treats the level bounds as solid.

The header comment now says every level has four teleport gates on the edges. That becomes false once the gates are optional, so it should say that they depend on the new setting. The comment next to the gate code describes only the finish gate, so it stays correct.

A test should build the same level id twice from one asset file. The first build uses the default and should give five gates, the last four of type `GATE_TELEPORT` at the border positions above. The second build, after `set_teleport_edges(false)`, should give exactly one gate of type `GATE_FINISH` at the same position and angle as before. A third build after switching back to `true` should show that the setting can be turned on again and that `clear_setup` drops the earlier gates instead of piling them up.

@@ -2,7 +2,8 @@
  * Builds levels for a grid mode from an asset file: set_level_file names the file, set_up reads
  * the level count, and setup_level_definition then fills level_definition for one level. Each
  * level becomes a 9 by 9 grid of 200-unit rectangular gravity fields inside a 16-unit border, plus
- * one finish gate and four teleport gates on the edges.
+ * one finish gate and, unless set_teleport_edges(false) has been called, four teleport gates on
+ * the edges.
  */
 package com.belbevan.sling;
 
@@ -23,6 +24,9 @@
 	public float sol_x;
 	public float sol_y;
 	
+	// When false, levels are built without the four edge teleport gates.
+	boolean teleport_edges = true;
+	
 	public sl_gravity_square_manager(sl_global g)
 	{
 		global = g;
@@ -33,6 +37,11 @@
 	public void set_level_file(String fname)
 	{
 		filename = new String(fname);
+	}
+	
+	public void set_teleport_edges(boolean enabled)
+	{
+		teleport_edges = enabled;
 	}
 	
 	public void set_up()
@@ -96,29 +105,32 @@
 					level_definition.level_setup.ball_start_pos.x = 16+100;
 					level_definition.level_setup.ball_start_pos.y = (9*200+2*16)/2;
 					
-					ga = level_definition.add_gate();
-					ga.pos.set(16,(9*200+2*16)/2);
-					ga.angle = 90;
-					ga.length = 9*200;
-					ga.gate_type = sl_gate_definition.GATE_TELEPORT;
-					
-					ga = level_definition.add_gate();
-					ga.pos.set((9*200+2*16-16),(9*200+2*16)/2);
-					ga.angle = 90;
-					ga.length = 9*200;
-					ga.gate_type = sl_gate_definition.GATE_TELEPORT;
-					
-					ga = level_definition.add_gate();
-					ga.pos.set((9*200+2*16)/2,16);
-					ga.angle = 0;
-					ga.length = 9*200;
-					ga.gate_type = sl_gate_definition.GATE_TELEPORT;
-					
-					ga = level_definition.add_gate();
-					ga.pos.set((9*200+2*16)/2,(9*200+2*16-16));
-					ga.angle = 0;
-					ga.length = 9*200;
-					ga.gate_type = sl_gate_definition.GATE_TELEPORT;
+					if(teleport_edges)
+					{
+						ga = level_definition.add_gate();
+						ga.pos.set(16,(9*200+2*16)/2);
+						ga.angle = 90;
+						ga.length = 9*200;
+						ga.gate_type = sl_gate_definition.GATE_TELEPORT;
+						
+						ga = level_definition.add_gate();
+						ga.pos.set((9*200+2*16-16),(9*200+2*16)/2);
+						ga.angle = 90;
+						ga.length = 9*200;
+						ga.gate_type = sl_gate_definition.GATE_TELEPORT;
+						
+						ga = level_definition.add_gate();
+						ga.pos.set((9*200+2*16)/2,16);
+						ga.angle = 0;
+						ga.length = 9*200;
+						ga.gate_type = sl_gate_definition.GATE_TELEPORT;
+						
+						ga = level_definition.add_gate();
+						ga.pos.set((9*200+2*16)/2,(9*200+2*16-16));
+						ga.angle = 0;
+						ga.length = 9*200;
+						ga.gate_type = sl_gate_definition.GATE_TELEPORT;
+					}
 					
 					for(int j = 0; j < 9; ++j)
 					{
